The measure tests only check the negative side of per-thread recording: a thread that never started records nothing. Nothing checks that a worker thread which does start gets a measurement of its own, separate from the calling thread's. Nothing checks that the common measurement really adds up the runs of several started threads while ignoring threads that never started. The tests should cover both cases against a private manager, without leaving recording switched on for a pooled thread that other tests reuse. This matters because per-thread isolation plus aggregation is the core promise of the manager.

The existing `recordingRules` test builds its own `MeasurementManager` and pins down the single-thread behaviour: before `start()` the thread sees the "Disabled" measurement; after `start()` it books gaugings and sections. It then asks another thread for its measurement name through `CompletableFuture.supplyAsync` and expects "Disabled". That covers one half of the threading contract, that threads which did not start record nothing. The other half is that a thread which does start records on its own. No test touches it.

The common measurement has the same gap. `measuresNestedBlocks` ends with one check that `getCommonMeasurement()` on the shared instance holds at least one run of the outer gauge. Its comment says the common measurement books every thread, but only one thread ever books in that test. Nothing shows that two threads add up, and nothing shows that an unstarted thread stays out of the common figures.

I want a worker thread that calls `start()` and is certain to end. `CompletableFuture.supplyAsync` runs on the common fork-join pool. That is fine for the current read-only check. If a worker calls `mm.start()` there and an assertion fails before its `mm.stop()`, a pooled thread could keep a started state on the manager. That is harmless for a private manager but messy in principle. So I add a small static helper, `onWorker`, that submits a `Callable` to a fresh single-thread executor, waits for the result and shuts the executor down in a `finally`. That needs imports of `Callable`, `ExecutorService` and `Executors`, all from `java.util.concurrent`. I leave the existing `supplyAsync` check alone, because it only reads a name and never starts anything.

Inside `recordingRules` I add the positive mirror of the "Disabled" check right after it. A worker starts `mm`, books `c#worker` with `addGaugings(1, 10, 10, 10)`, takes its measurement, stops, and returns whether that measurement is a different object from the main thread's `m` and holds exactly the key `c#worker`. Afterwards the main thread's `m.getGauges().keySet()` must still be `Set.of("c#bulk", "c#sec")`. Today that key set is asserted once, before any other thread runs. Asserting it again after the worker shows that the worker's booking did not leak across threads. The worker calls `mm.stop()` before returning. The later lines of `recordingRules`, where the main thread stops and sees "Disabled" again, show only that the thread which stops is back to "Disabled", not that stopping is per thread, so they do not check that the worker's stop leaves the main thread's recording alone.

For aggregation I write a separate test, `commonMeasurementAddsUpStartedThreads`, again on a private manager, so the common measurement holds only what the test books. I assume each manager keeps its own common measurement; that has to be confirmed when the test first runs. The main thread starts, runs `mm.start("c#job", "main")` and `mm.stop("c#job", "ok", false, null)`. This is the same call shape `recordingRules` uses for `c#sec`, which is probably also the path `Measure` takes. A started worker books the same category with result "done" and the third argument `true`. I read that argument as the failed flag. A second worker never calls `start()` and books "lost". Then the main thread's own gauge must show one run, results `{ok=1}` and no failure. The common gauge must show two runs, results `{ok=1, done=1}` and one failure.

Two example inputs show what this pins down. With only the current lines, a manager whose common measurement booked just the calling thread would still pass every assertion: `measuresNestedBlocks` accepts `>= 1` runs and books from one thread only. Under the new test, the same manager would yield a common gauge with 1 run and `{ok=1}` instead of 2 runs and `{ok=1, done=1}`. That fails at once. If a manager wrongly booked unstarted threads into the common measurement, the idle worker's run would push the common gauge to 3 runs and add `lost=1`. That also fails.

I avoid `addGaugings` for the common-measurement test on purpose. The current lines only show it booking into the thread's own measurement. Whether it also feeds the common measurement is not established, probably not, and a test should not rest on a guess there. The start/stop pair is the path that, by the file's own comment, feeds the common measurement.

In `measuresNestedBlocks` I sharpen the existing common-measurement check along the same line. Next to the outer gauge it now also requires at least one run of the inner gauge. Both gauges were booked by the test thread, so both must appear in the common measurement. I keep `>= 1`, because the shared instance may hold runs from other tests, and an exact count would be flaky.

Edge cases. The main thread calls `mm.stop()` at the end of the new test so the private manager is left clean, mirroring `recordingRules`. If an assertion fails first, only a private manager stays started on the test thread, which nothing else uses. Because `onWorker` shuts its executor down and each call uses a fresh one, the worker threads end soon after the call and are never reused. The `@AfterEach` hook only handles the shared instance and needs no change. `Callable.call` may throw checked exceptions, so the manager calls inside the lambdas compile whatever they declare. `get()` rethrows a worker failure as `ExecutionException`, and the test method already declares `throws Exception`.

Timing plays no part in the new assertions. They compare run counts, result maps, failure counts and key sets only. The sleeps and the `+ 5` tolerance elsewhere in the file stay as they are. Comparing elapsed times across threads would only add flakiness without saying anything about isolation or aggregation.

The file's header comment describes what each test shows, so it has to name the new test and the helper. Otherwise it becomes incomplete. I extend it by one sentence rather than rewriting it.

No existing assertion is dropped or loosened. The inner-gauge check in `measuresNestedBlocks` and the repeated key-set check in `recordingRules` only add requirements. The new test stands alone. Nothing outside the test file changes, and no production behaviour is assumed beyond what the current tests and comments already state, except that the third argument of the four-argument `stop` marks a failure and that each manager has its own common measurement. Both still need to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * and MeasurementBeautifyer prints both. recordingRules uses its own manager to show that only
  * threads that called start record, how addGaugings adds up runs, and how a gauge keeps suspended
  * time out of its netto time. stopRecording stops the shared manager after each test and turns
- * section recording off.
+ * section recording off. commonMeasurementAddsUpStartedThreads shows that a thread which starts
+ * records a measurement of its own while the common measurement adds up every started thread;
+ * onWorker runs such threads on a fresh executor, so no pooled thread is left recording.
  */
 package de.meldalio.ei.foundation.utilities.measure;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +27,16 @@
 class MeasurementTest {
 
 	static final String CLASS = MeasurementTest.class.getName();
+
+	/** Runs the task on a thread of its own and waits for its result. */
+	static <T> T onWorker(Callable<T> task) throws Exception {
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		try {
+			return ex.submit(task).get();
+		} finally {
+			ex.shutdown();
+		}
+	}
 
 	@AfterEach
 	void stopRecording() {
@@ -73,6 +88,7 @@
 		assertTrue(gauges.contains("        [1] ok\n"), gauges);
 		// the common measurement books every thread
 		assertTrue(MeasurementManager.instance().getCommonMeasurement().getGauge(CLASS + "#outer").getRuns() >= 1);
+		assertTrue(MeasurementManager.instance().getCommonMeasurement().getGauge(CLASS + "#inner").getRuns() >= 1);
 	}
 
 	@Test
@@ -114,8 +130,51 @@
 		assertTrue(netto < s.getElapsedTime() - 30 && s.getSuspensions() == 1, s.toString());
 		// other threads are not recorded unless they start
 		assertEquals("Disabled", CompletableFuture.supplyAsync(() -> mm.getMeasurement().getName()).get());
+		// a thread that starts records into a measurement of its own, not into this thread's one
+		assertTrue(onWorker(() -> {
+			mm.start();
+			mm.addGaugings("c#worker", 1, 10, 10, 10);
+			Measurement w = mm.getMeasurement();
+			mm.stop();
+			return w != m && w.getGauges().keySet().equals(Set.of("c#worker"));
+		}));
+		assertEquals(Set.of("c#bulk", "c#sec"), m.getGauges().keySet());
 		// After stop, this thread is back to the "Disabled" measurement.
 		mm.stop();
 		assertEquals("Disabled", mm.getMeasurement().getName());
 	}
+
+	@Test
+	void commonMeasurementAddsUpStartedThreads() throws Exception {
+		// A manager of its own, so the common measurement holds only what this test books.
+		MeasurementManager mm = new MeasurementManager();
+		mm.start();
+		mm.start("c#job", "main");
+		mm.stop("c#job", "ok", false, null);
+		// a started worker books the same category, failed and with a result of its own
+		onWorker(() -> {
+			mm.start();
+			mm.start("c#job", "worker");
+			mm.stop("c#job", "done", true, null);
+			mm.stop();
+			return null;
+		});
+		// a worker that never started books nothing, not even into the common measurement
+		onWorker(() -> {
+			mm.start("c#job", "idle");
+			mm.stop("c#job", "lost", false, null);
+			return null;
+		});
+		// this thread sees only its own run ...
+		Gauge own = mm.getMeasurement().getGauge("c#job");
+		assertEquals(1, own.getRuns());
+		assertEquals(Map.of("ok", 1), own.getResults());
+		assertEquals(0, own.getFailed());
+		// ... while the common measurement adds up both started threads
+		Gauge common = mm.getCommonMeasurement().getGauge("c#job");
+		assertEquals(2, common.getRuns());
+		assertEquals(Map.of("ok", 1, "done", 1), common.getResults());
+		assertEquals(1, common.getFailed());
+		mm.stop();
+	}
 }
